The drive setup error snackbar can show the wrong text or lose an error. The message is taken from the composed state, but the error is then cleared from the view model's flow without checking what that flow holds now. If a newer error has arrived, it is wiped without being shown and the older text appears instead. If the error was already consumed, the same text is shown a second time. If the picker has just opened, the error is still cleared. The snackbar should show exactly the error that gets cleared, and nothing else.

Today `k` reads `error` and `pickerOpen` from the composed state held in `state`. When there is an error and the picker is closed, it runs a compare-and-set loop on `viewModel.state`. That loop swaps whatever value the flow currently holds for a copy that resets the stored error. Afterwards it launches a `SnackbarMessageJob` with `str`, the text read from the composed state before the loop started.

The trouble is that the condition and the text come from one source, while the clearing happens on another. The composed state is probably derived from the flow and can lag behind it. The loop only guards against concurrent writes during the swap itself. It never checks that the value it swaps still carries the error that is about to be displayed, or that the picker is still closed.

Three cases go wrong. Suppose the composed state shows error "A" but the flow already holds "B". The loop clears "B" and the snackbar says "A", so "B" is never seen. Now suppose the error was already cleared by an earlier run, but the composed state still shows "A". The loop swaps a value that has no error, which changes nothing, and "A" is shown again. Finally, suppose the picker opened in the flow after the composed state was read. The error is cleared anyway, although the header comment says nothing should happen while the picker is open. When both sources agree on "A" with the picker closed, the present lines and the new lines behave the same: "A" is cleared and shown once.

My approach is to make the flow the single authority. The text shown is the error carried by the exact value that the compare-and-set replaced. A small helper does the taking. On each attempt it reads the flow value and checks whether it is showable, meaning it has an error and the picker is closed. If not, the helper returns null without writing anything. Otherwise it tries the same swap as today and, on success, returns the error of the value it replaced. Because both the check and the text come from the value that was swapped, a retry after a concurrent change re-evaluates everything against the new value.

The showability test is its own method so the same rule applies in both places. It serves as the quick check on the composed state, which keeps the present early exit and means nothing is done while the composed state shows no error. It also serves as the authoritative check inside the loop. A simpler option would be to keep `str` and compare it against the flow's error before clearing. That would still either drop "B" or require a second decision about what to show, so I take the error from the swapped value instead. The copy call keeps exactly the arguments it has now, `false, null, false, null, null, null, 31`, so the resulting state is the same as before whenever a swap happens.

The snackbar launch does not change: `y_2.r(scope, null, new SnackbarMessageJob(snackbarHost, str, null), 3)`. The only difference is that it is skipped when the helper returns null. The header comment must be rewritten, because it no longer simply "clears that error". The comment about `str` having been read before the reset also has to go, since the text now comes from the swap itself. Nothing callers construct or call changes. The constructor, `f` and `i` stay as they are, and the new methods are private and static.

Two edge cases need care. If the flow value has an error while the picker is open, the helper leaves it untouched and returns null, so the error stays stored for a later run, as today's comment promises. If the flow's error is cleared by someone else between attempts, the retry sees a non-showable value and stops without writing.

A test should pin down four things. First, with matching states showing "A", one snackbar with "A" is launched and the flow's error becomes null. Second, with the composed state showing "A" and the flow holding "B", the snackbar shows "B". Third, with the flow already cleared, no snackbar job is launched. Fourth, with the flow's picker open, the flow is unchanged and nothing is launched.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, if the drive setup state holds an error while the picker is closed, clears
- * that error in the view model's state flow and launches a snackbar job showing the text. f makes
- * a copy through i with the given continuation and runs k on it.
+ * Coroutine body that, if the drive setup state holds an error while the picker is closed, takes
+ * that error out of the view model's state flow and launches a snackbar job showing the text it
+ * took. The flow decides which text is shown, so an error that was replaced in the meantime is
+ * shown in its newest form and one that was already taken is not shown twice. f makes a copy
+ * through i with the given continuation and runs k on it.
  */
 package app.weeks;
 
@@ -32,6 +34,11 @@
         this.snackbarHost = snackbarHostState;
     }
 
+    // An error is only shown while the picker is closed; otherwise it stays stored for later.
+    private static boolean isShowable(DriveSetupUiState uiState) {
+        return uiState.error != null && !uiState.pickerOpen;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         w_2 coroutineScope = (w_2) obj;
@@ -47,26 +54,35 @@
         return new LaunchImportEffect(viewModel, scope, stateValue, snackbarHost, continuation);
     }
 
+    // Compare-and-set loop: it rereads the value and retries until i accepts the swap. The error
+    // returned is the one carried by the value that was actually replaced, or null when the
+    // current value has nothing to show, in which case the flow is left untouched.
+    private static String takeError(N_2 mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            DriveSetupUiState uiState = (DriveSetupUiState) value;
+            if (!isShowable(uiState)) {
+                return null;
+            }
+            if (mutableStateFlow.i(value, DriveSetupUiState.copy(uiState, false, null, false, null, null, null, 31))) {
+                return uiState.error;
+            }
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         S1.c_2.U(obj);
         V0_2 stateValue = state;
-        String str = ((DriveSetupUiState) stateValue.getValue()).error;
         // Nothing happens when there is no error or the picker is still open, so the error stays
         // stored for a later run.
-        if (str != null && !((DriveSetupUiState) stateValue.getValue()).pickerOpen) {
-            // reset the stored error before it is shown
-            N_2 mutableStateFlow = viewModel.state;
-            // Compare-and-set loop: it rereads the value and retries until i accepts the swap, so
-            // a change made in between is not overwritten.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.i(value, DriveSetupUiState.copy((DriveSetupUiState) value, false, null, false, null, null, null, 31))) {
-                    break;
-                }
+        if (isShowable((DriveSetupUiState) stateValue.getValue())) {
+            // The view model's flow decides what is shown: the text is taken from the value whose
+            // error was reset, so a newer error is not lost and a taken one is not shown again.
+            String str = takeError(viewModel.state);
+            if (str != null) {
+                y_2.r(scope, null, new SnackbarMessageJob(snackbarHost, str, null), 3);
             }
-            // str was read before the reset, so the snackbar still gets the message.
-            y_2.r(scope, null, new SnackbarMessageJob(snackbarHost, str, null), 3);
         }
         return W2.n_2.a;
     }
